Reply handling differs between the three ways of starting a payment. When a request sent through startPay fails, the failure is reported to the tracker under an event id chosen by the current pay type, and an expired session (retCode 9) brings up the session-expired notice. The same failures coming back through pay or startCardPay are passed to the callback with no report and no notice. The reply logic is also copied three times, so this gap is easy to widen.

All three entry points should treat a server reply the same way. The callback must keep receiving exactly the OrderResponse it gets today.

Each of the three entry points creates an anonymous BasePayDialog and overrides onPayFinished. All three handlers log the reply and call super.onPayFinished. They then build a fresh OrderResponse and, when retCode is not 0, copy retCode and errorMsg into it, with errorMsg also going into message. When retCode is 0 they cast the reply to OrderResponse. Finally they call the caller's callback. Only the startPay handler does more. On a non-zero retCode it builds a single-entry map holding the retCode as a string and switches on MyApplication's mCurPayType to pick an event id: 9 and 21 give 22451, 1 and 20 give 22351, 15 gives 22551, 22 gives 22151, and any other value sends nothing. When retCode is exactly 9 it also builds the CustomDialog that tells the user the session has expired.

The gap comes from this layout. Nothing in pay or startCardPay reports a failure or reacts to an expired session, even though a session can expire just as easily on a card prepay or on a pay through submitPayment. Take a reply with retCode 9 while mCurPayType is 9. Through startPay, 22451 is reported with retcode "9" and the session dialog is built. Through pay or startCardPay, the callback gets an OrderResponse with retCode 9 and the same errorMsg in errorMsg and message, and nothing else happens. The fix is not to paste the switch and the dialog into the other two handlers. That would leave three near-copies of a forty-line block that already drift in small ways, such as the order of logging and the super call.

I will move the reply logic into private static helpers on ChannelPay and have every handler call one entry helper, deliverReply, as its last step. deliverReply takes the activity, the reply and the callback. When retCode is non-zero it calls reportFailure. When retCode is 9 it calls promptSessionExpired. It then passes the result of toOrderResponse to the callback. The helpers are static because startCardPay is static, and anonymous classes nested in either a static or an instance method can call private static members of the enclosing class.

I considered a shared BasePayDialog subclass holding this logic. The three dialogs are built with different message sources: a string resource in pay, a fixed literal in startPay, and one of two resource keys in startCardPay. A base class would mostly forward constructor arguments. Its override would also fix where super.onPayFinished runs relative to the logging. Today startCardPay calls super before logging while the other two log first. I want to keep that per-handler order exactly as it is. Plain static helpers leave the super call and the logging in each handler and remove only what is truly shared.

reportFailure keeps the startPay switch unchanged. It still reads mCurPayType, not the mPayType that the entry points set just before submitting. The same event ids map to the same pay-type values, and unlisted values still send no report. I move the comment explaining the mCurPayType choice along with the switch and reword it. It no longer sits next to the line that sets mPayType, so "just above" would now be false. The new wording says mPayType is what each entry point sets.

promptSessionExpired builds the builder exactly as startPay does today. It has the same title, message, non-cancelable flag, and neutral button whose listener dismisses the dialog, and it ends with the same create call. I change nothing about how that dialog is presented. The task is only that the other two entry points get the same behaviour startPay already has. The activity it needs is the one each entry point already receives.

toOrderResponse keeps the conversion exactly. A non-zero retCode yields a fresh OrderResponse with retCode, errorMsg and message filled as today. A zero retCode returns the reply cast to OrderResponse. That preserves the assumption, already documented in pay, that the submit calls deliver an OrderResponse on success, and a wrong type still throws ClassCastException. Changing that would alter what callers receive, and the task says the callback object must stay the same.

There is one signature change. pay's context parameter must become final, because the anonymous handler now passes it to deliverReply, and on the Java level Android builds target, a captured local must be declared final. Adding final to a parameter does not change the method's signature for callers. The call in PayHubView, which passes an Activity, a request and a PayCallback, compiles as before. startPay and startCardPay already take a final context.

Here is what callers will notice. A failed reply through pay or startCardPay now produces a tracker report whenever mCurPayType is one of the listed values. A reply with retCode 9 through either of them now also builds the expired-session dialog. Take the earlier example through startCardPay: the callback still gets an OrderResponse with retCode 9 and the same errorMsg in both fields, and now 22451 is reported as well. A successful reply through startCardPay, say retCode 0 with mCurPayType 15, behaves exactly as before: no report, no dialog, and the server's own OrderResponse reaches the callback. Nothing changes for startPay, apart from the order in which the report and the conversion happen inside the handler, which no caller can observe.

Some things stay out of scope. The request side is not touched: mPayType stamping, the customData copy, the default terminalId, and the choice of submitPayment, submitSign or submitPrepay all stay as they are. The default terminalId in particular stays limited to startPay, because filling it for card prepays would change what goes to the server. The amount helpers are also left alone, since they have nothing to do with replies.

The class comment currently says each dialog's onPayFinished turns the reply into an OrderResponse before invoking the callback. I extend it to say that every handler also reports failures and flags an expired session through the shared path. The startCardPay javadoc already claims it handles the reply the same way startPay does, and that claim becomes fully true. The remaining comments in the three handlers only need the pay handler's note about super running before the conversion, reworded to refer to reply handling.

A test should cover each entry point with three replies, while mCurPayType is set to 1. The first is a failure with retCode 5, which should report 22351 with a single retcode entry "5" and give the callback a new OrderResponse whose errorMsg equals its message. The second has retCode 9, which should report and build the session dialog. The third is a success, which should report nothing and hand over the same instance the submit call delivered. A run with mCurPayType set to an unlisted value such as 3 should confirm that no report is sent on failure.

I also want a check that startCardPay still calls super before logging, and that the other two still log first. That ordering is the one place where the handlers deliberately differ, and the helpers must not flatten it.

@@ -2,8 +2,10 @@
  * Starts payment requests and computes the integer amount to charge. The three entry points each
  * stamp a pay type on the shared MyApplication instance, copy the static customData into the
  * request's transData when it is non-empty, and hand the request to a different PaymentManager
- * submit call together with a BasePayDialog subclass. Each dialog's onPayFinished turns the server
- * reply into an OrderResponse before invoking the caller's PayCallback. The amount helpers choose
+ * submit call together with a BasePayDialog subclass. Each dialog's onPayFinished hands the server
+ * reply to one shared path, which reports a failure, reacts to an expired session and turns the
+ * reply into an OrderResponse before invoking the caller's PayCallback, so every entry point
+ * treats replies alike. The amount helpers choose
  * between the application-wide price and the PriceInfo price by mode, and always take Quantity
  * from MyApplication.
  */
@@ -116,7 +118,7 @@
      * Sets the global pay type to 7 before submitting, so code reading mPayType while the request
      * is in flight sees this value.
      */
-    public final void pay(Activity context, OrderRequest orderRequest,
+    public final void pay(final Activity context, OrderRequest orderRequest,
             final PayCallback callback) {
         MyApplication.getInstance().mPayType = 7;
         if (!PriceFormatter.isEmpty(customData)) {
@@ -129,23 +131,10 @@
                     public final void onPayFinished(BaseResponse response) {
                         DebugLogger.log("order  response = " + response.toString());
                         DebugLogger.log("order  response.getRetCode() = " + response.getRetCode());
-                        // The superclass runs before the response is converted, so its dialog
+                        // The superclass runs before the reply is handled, so its dialog
                         // handling happens before the caller's callback.
                         super.onPayFinished(response);
-                        OrderResponse preOrderResponse = new OrderResponse();
-                        // On failure, errorMsg is copied into both errorMsg and message of the new
-                        // OrderResponse, so callers can read either field.
-                        if (response.retCode != 0) {
-                            preOrderResponse.retCode = response.retCode;
-                            preOrderResponse.errorMsg = response.errorMsg;
-                            preOrderResponse.message = response.errorMsg;
-                        } else {
-                            // The success path casts the reply, so it assumes submitPayment
-                            // delivers an OrderResponse whenever retCode is 0; any other type
-                            // would throw ClassCastException here.
-                            preOrderResponse = (OrderResponse) response;
-                        }
-                        callback.onPayFinished(preOrderResponse);
+                        deliverReply(context, response, callback);
                     }
                 });
     }
@@ -177,67 +166,7 @@
                         DebugLogger.log("order  response = " + response.toString());
                         DebugLogger.log("order  response.getRetCode() = " + response.getRetCode());
                         super.onPayFinished(response);
-                        OrderResponse preOrderResponse = new OrderResponse();
-                        // The report map holds a single entry, the retCode in string form.
-                        if (0 != response.retCode) { // error report
-                            HashMap<String, String> paramsMap = new HashMap<String, String>();
-                            paramsMap.put("retcode", response.getRetCode()
-                                    + "");
-                            // The switch reads mCurPayType, not the mPayType set just above, so
-                            // the event id follows the current pay type. Values not listed here
-                            // send no report.
-                            switch (MyApplication.getInstance().mCurPayType) {
-                                case 9:
-                                case 21:
-                                    ReportTracker.report(
-                                            "22451",
-                                            paramsMap);
-                                    break;
-                                case 1:
-                                case 20:
-                                    ReportTracker.report(
-                                            "22351",
-                                            paramsMap);
-                                    break;
-                                case 15:
-                                    ReportTracker.report(
-                                            "22551",
-                                            paramsMap);
-                                    break;
-                                case 22:
-                                    ReportTracker.report(
-                                            "22151",
-                                            paramsMap);
-                                    break;
-                            }
-                        }
-                        // An expired session (9) also shows its dialog. A failed response is copied
-                        // into a fresh response of the expected type, so the callback's cast-free
-                        // contract holds. Only a zero retCode hands on the server object itself.
-                        if (9 == response.retCode) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(
-                                    context);
-                            builder.setTitle("提示")
-                                    .setMessage("会话已经失效，请重新支付!")
-                                    .setCancelable(false)
-                                    .setNeutralButton("确定",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create();
-                        }
-                        if (response.retCode != 0) {
-                            preOrderResponse.retCode = response.retCode;
-                            preOrderResponse.errorMsg = response.errorMsg;
-                            preOrderResponse.message = response.errorMsg;
-                        } else {
-                            preOrderResponse = (OrderResponse) response;
-                        }
-                        callback.onPayFinished(preOrderResponse);
+                        deliverReply(context, response, callback);
                     }
                 });
     }
@@ -274,16 +203,97 @@
                         super.onPayFinished(response);
                         DebugLogger.log("order  response = " + response.toString());
                         DebugLogger.log("order  response.getRetCode() = " + response.getRetCode());
-                        OrderResponse cartPayPreResponse = new OrderResponse();
-                        if (response.retCode != 0) {
-                            cartPayPreResponse.retCode = response.retCode;
-                            cartPayPreResponse.errorMsg = response.errorMsg;
-                            cartPayPreResponse.message = response.errorMsg;
-                        } else {
-                            cartPayPreResponse = (OrderResponse) response;
-                        }
-                        callback.onPayFinished(cartPayPreResponse);
+                        deliverReply(context, response, callback);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for every entry point: a failure is reported, an expired session (9)
+     * also gets its dialog, and the converted reply goes to the caller's callback. The superclass
+     * call and the logging stay in each handler, which call this last.
+     */
+    private static void deliverReply(final Activity context, BaseResponse response,
+            PayCallback callback) {
+        if (0 != response.retCode) { // error report
+            reportFailure(response);
+        }
+        if (9 == response.retCode) {
+            promptSessionExpired(context);
+        }
+        callback.onPayFinished(toOrderResponse(response));
+    }
+
+    /**
+     * The report map holds a single entry, the retCode in string form. The switch reads
+     * mCurPayType, not the mPayType each entry point sets, so the event id follows the current pay
+     * type. Values not listed here send no report.
+     */
+    private static void reportFailure(BaseResponse response) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("retcode", response.getRetCode()
+                + "");
+        switch (MyApplication.getInstance().mCurPayType) {
+            case 9:
+            case 21:
+                ReportTracker.report(
+                        "22451",
+                        paramsMap);
+                break;
+            case 1:
+            case 20:
+                ReportTracker.report(
+                        "22351",
+                        paramsMap);
+                break;
+            case 15:
+                ReportTracker.report(
+                        "22551",
+                        paramsMap);
+                break;
+            case 22:
+                ReportTracker.report(
+                        "22151",
+                        paramsMap);
+                break;
+        }
+    }
+
+    /**
+     * Builds the expired-session dialog whose single button dismisses it.
+     */
+    private static void promptSessionExpired(final Activity context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                context);
+        builder.setTitle("提示")
+                .setMessage("会话已经失效，请重新支付!")
+                .setCancelable(false)
+                .setNeutralButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+    }
+
+    /**
+     * A failed response is copied into a fresh response of the expected type, with errorMsg in
+     * both errorMsg and message, so the callback's cast-free contract holds. Only a zero retCode
+     * hands on the server object itself; the cast assumes the submit calls deliver an
+     * OrderResponse whenever retCode is 0, and any other type would throw ClassCastException here.
+     */
+    private static OrderResponse toOrderResponse(BaseResponse response) {
+        OrderResponse orderResponse = new OrderResponse();
+        if (response.retCode != 0) {
+            orderResponse.retCode = response.retCode;
+            orderResponse.errorMsg = response.errorMsg;
+            orderResponse.message = response.errorMsg;
+        } else {
+            orderResponse = (OrderResponse) response;
+        }
+        return orderResponse;
+    }
 }
